An album list dialog does not remember who opened it. The caller and the album list belong to the class as a whole, so preparing a second dialog while the first is still open redirects the first one: a pick or a cancel there reaches the wrong object, and a rebuilt dialog lists the wrong albums. The last caller and list also stay in memory after the dialog has closed.

Each dialog should keep answering the caller it was made for, with its own albums, including after a screen rotation, and let go of both once it is gone for good. Existing callers of newInstance must keep working unchanged.

The trouble starts with two static fields, mCalledClass and mAlbumList. newInstance overwrites both and only then constructs the dialog it returns, so nothing about the caller or the albums is tied to that object. Whatever the dialog does later, it reads the values of the most recent newInstance call, whichever dialog that call was for.

Three places read those fields. onCreateDialog passes mAlbumList to the adapter, onItemClick decides by the type of mCalledClass whom to tell about the pick, and onCancel makes the same decision for the release. With one dialog at a time, opened and closed before the next, this works. It goes wrong as soon as a newInstance call falls between the creation of one dialog and its answer, and that second dialog need not even be shown.

Take dialog A, made for a McuPlayer with three albums, and then dialog B, made for a MemoryController with five. The user taps position 2 in A. Under the present lines mCalledClass is the MemoryController, so it receives SelectCDDBAlbum(2), which is an index into a list it never offered, and the McuPlayer hears nothing. With the caller held per dialog, A calls SelectCDDBAlbum(2) on the McuPlayer and B is untouched.

Cancelling has the same shape. If A is shown with a tag and the user cancels it, CDDBAlbumInfRelease runs on the MemoryController today, although B may still be waiting for a pick, while the McuPlayer never gets its release. Afterwards the release goes to the McuPlayer. I leave the getTag() condition as it is, since it decides whether a release happens at all and that is a separate question from who receives it.

The obvious remedy is to turn the two statics into instance fields set by newInstance. That fixes the mix-up but breaks something that works now. When the activity is recreated, on rotation for instance, the platform builds a fresh fragment through the empty constructor and restores only its arguments and saved state. Plain instance fields would come back empty, and the rebuilt dialog would show no albums and answer nobody. The statics, for all their faults, survive that.

Putting the values themselves into the arguments is not open to me either. The caller is a live controller object, which cannot sensibly travel in a Bundle, and whether Content can be parcelled is something I would have to check and do not want to depend on. What can travel is a short string. So each dialog gets an id in its arguments, and a static map leads from that id to the caller and list.

I group the two values in a small private class, AlbumRequest, because they always belong together: a position only has meaning for the list it was picked from and the caller that supplied that list. The type checks for McuPlayer and MemoryController move into it as select and release. They keep the same order and the same silence for any other type, so onItemClick and onCancel merely say what happened.

The dialog holds its request in mRequest, and the map matters only for rebuilding. newInstance sets the field directly and does not touch the map; onCreate registers the request under its id. That way a dialog that is prepared but never shown leaves nothing behind in static memory. It also means the map is touched only from fragment lifecycle callbacks, which run on the main thread, so it needs no locking even if some caller prepares its dialog elsewhere.

In a rebuilt fragment mRequest is null when onCreate runs, and that is the signal to look the request up. onCreate comes before onCreateDialog in the fragment lifecycle, so the adapter always has a list to work with. In the example above, rotating the screen with both dialogs alive gives A the five albums of B today; with the lookup, A finds its own three again.

The lookup can also miss. If the process was killed and the activity is restored later, the map starts out empty. Today the static initialisers cover that case: mCalledClass is null and mAlbumList is an empty ArrayList, so the dialog comes up empty and its answer goes nowhere. I keep exactly that by falling back to a request with a null caller and a new empty list.

Process death also settles what kind of id to use. A static counter would begin again from its first value in the new process, and a restored dialog carrying an old number could then match a request registered since, which would bring the original mistake back in a rarer form. A random UUID string avoids that without any bookkeeping, and a string is easy to keep in the arguments.

Entries have to leave the map as well, otherwise I would replace one lingering reference with a growing pile of them. onDestroy is the place, but it also runs during a rotation, when the entry is still needed. So the entry goes only when the fragment is being removed or the activity is finishing. After a pick, dismiss() leads to removal, so the caller and the list are no longer held statically, whereas now they stay until the next newInstance call. If the system destroys an activity without finishing it, the entry stays on purpose, because that activity may return.

For callers nothing moves. PlayingFragment calls newInstance(this, objects), and the signature, the array layout and the ClassCastException for a wrong second element all stay. The list is still kept by reference rather than copied, so a caller that alters it before the dialog is built gets the same result as before. Two comments do need mending: the description at the top, which speaks of static fields shared by all instances, and the Japanese remark that the arguments exist only because something requires them, since they now carry the id.

A test should prepare two dialogs with different callers, pick in the first and check that only the first caller gets the position, then do the same for a cancel with a tag set. A second should recreate the activity with both open and check that each still has its own albums and caller. A third should show that a dialog restored with an unknown id comes up empty and that a tap on nothing is harmless. The cleanup deserves a check too: the entry is still there after a rotation and gone after a dismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a cancelable list of album entries and passes the user's choice back to whichever object
- * opened it. newInstance stores that caller and the list in static fields shared by all instances,
- * so onCreateDialog, onItemClick and onCancel act on the values from the most recent call. Picking
- * a row calls SelectCDDBAlbum with the row position, and cancelling calls CDDBAlbumInfRelease
- * instead.
+ * opened it. newInstance ties that caller and the list to the one dialog it returns, so
+ * onCreateDialog, onItemClick and onCancel act on the values that dialog was made with. An id in
+ * the arguments lets a dialog rebuilt by the system find them again. Picking a row calls
+ * SelectCDDBAlbum with the row position, and cancelling calls CDDBAlbumInfRelease instead.
  */
 package com.zennolor.avc.diga.musicstreaming.ui.dialog;
 
@@ -27,23 +27,59 @@
 import com.zennolor.avc.diga.musicstreaming.ui.adapter.IxdavanAlbumListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Gracenoteのアルバムリスト
  */
 public class IxdavanAlbumListDialogFragment extends CustomDialogFragment
 implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener,View.OnKeyListener,DialogInterface.OnCancelListener {
+    /** Argument key of the id under which this dialog's request is kept in sRequests. */
+    private static final String ARG_REQUEST_ID = "album_request_id";
     /**
-     * Only McuPlayer and MemoryController are acted on; with any other type, clicks and cancels do
-     * nothing beyond closing the dialog.
+     * Requests of the dialogs that are open or may still be rebuilt by the system, by request id.
+     * Only touched from the fragment lifecycle callbacks.
      */
-    private static Object mCalledClass;
+    private static final Map<String, AlbumRequest> sRequests = new HashMap<String, AlbumRequest>();
+
     /**
-     * Static and replaced on each newInstance call; onCreateDialog hands whatever list is current
-     * when it runs to the adapter.
+     * What one dialog was opened with: the caller to answer and the albums to list.
      */
-    private static List<Content> mAlbumList = new ArrayList<Content>();
+    private static class AlbumRequest {
+        /**
+         * Only McuPlayer and MemoryController are acted on; with any other type, clicks and
+         * cancels do nothing beyond closing the dialog.
+         */
+        private final Object mCalledClass;
+        private final List<Content> mAlbumList;
+
+        AlbumRequest(Object calledClass, List<Content> albumList) {
+            mCalledClass = calledClass;
+            mAlbumList = albumList;
+        }
+
+        void select(int position) {
+            if(mCalledClass instanceof McuPlayer){
+                ((McuPlayer)mCalledClass).SelectCDDBAlbum(position);
+            }else if(mCalledClass instanceof MemoryController){
+                ((MemoryController) mCalledClass).SelectCDDBAlbum(position);
+            }
+        }
+
+        void release() {
+            if(mCalledClass instanceof McuPlayer){
+                ((McuPlayer)mCalledClass).CDDBAlbumInfRelease();
+            }else if(mCalledClass instanceof MemoryController){
+                ((MemoryController) mCalledClass).CDDBAlbumInfRelease();
+            }
+        }
+    }
+
+    /** Set by newInstance, or looked up in onCreate when the system has rebuilt the dialog. */
+    private AlbumRequest mRequest;
     private IxdavanAlbumListAdapter mAdapter;
 
     /* アルバムリストダイアログのインスタンスを生成する
@@ -53,18 +89,34 @@
     public static IxdavanAlbumListDialogFragment newInstance(Fragment fragment,Object[]objects) {
         // objects must hold the caller at index 0 and a List at index 1; anything other than a
         // List there throws ClassCastException.
-        mCalledClass = objects[0];
-        mAlbumList = (List<Content>) objects[1];
         IxdavanAlbumListDialogFragment dialog = new IxdavanAlbumListDialogFragment();
+        dialog.mRequest = new AlbumRequest(objects[0], (List<Content>) objects[1]);
         // TODO true かfalseかは要検討
         dialog.setCancelable(true);
         // Bundle
         Bundle args = new Bundle();
-        //バナーが無いので必要ないが必要なので作成
+        //バナーは無いので、リクエストのIDだけを格納する
+        args.putString(ARG_REQUEST_ID, UUID.randomUUID().toString());
         dialog.setArguments(args);
 
         dialog.setTargetFragment(fragment, 0);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String requestId = getArguments().getString(ARG_REQUEST_ID);
+        if(mRequest != null){
+            sRequests.put(requestId, mRequest);
+        }else{
+            // Rebuilt by the system, so newInstance has not set the request on this object.
+            mRequest = sRequests.get(requestId);
+            if(mRequest == null){
+                // The process was restarted: show an empty list that answers nobody.
+                mRequest = new AlbumRequest(null, new ArrayList<Content>());
+            }
+        }
     }
 
     @Override
@@ -74,7 +126,7 @@
 
         //カスタムアダプター利用
         ListView ixdavanAlbumListView =  (ListView) view.findViewById(R.id.list_gn_album);
-        mAdapter = new IxdavanAlbumListAdapter(getActivity(), mAlbumList);
+        mAdapter = new IxdavanAlbumListAdapter(getActivity(), mRequest.mAlbumList);
         ixdavanAlbumListView.setAdapter(mAdapter);
         ixdavanAlbumListView.setOnScrollListener(this);
         ixdavanAlbumListView.setOnItemClickListener(this);
@@ -122,11 +174,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,final long id) {
         // The row position is passed straight to the caller. The dismiss after it does not trigger
         // onCancel, so a pick never also releases.
-        if(mCalledClass instanceof McuPlayer){
-            ((McuPlayer)mCalledClass).SelectCDDBAlbum(position);
-        }else if(mCalledClass instanceof MemoryController){
-            ((MemoryController) mCalledClass).SelectCDDBAlbum(position);
-        }
+        mRequest.select(position);
         dismiss();
     }
 
@@ -135,12 +183,18 @@
         super.onCancel(arg0);
         // The release runs only on a cancel, and only for a dialog shown with a tag.
         if(this.getTag() != null){
-            if(mCalledClass instanceof McuPlayer){
-                ((McuPlayer)mCalledClass).CDDBAlbumInfRelease();
-            }else if(mCalledClass instanceof MemoryController){
-                ((MemoryController) mCalledClass).CDDBAlbumInfRelease();
-            }
-        }
+            mRequest.release();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Forget the request only when the dialog is gone for good; on a rotation the rebuilt
+        // dialog still has to find it.
+        if(isRemoving() || getActivity().isFinishing()){
+            sRequests.remove(getArguments().getString(ARG_REQUEST_ID));
+        }
+        super.onDestroy();
     }
 
     @Override
